Typing quickly in the search field can leave results for an older text on screen. Every text change runs its own background search, every search reports to onSuccess, and nothing makes the newest one arrive last. Calling searchText again on the same field also makes each later change report twice, and replacing the list can collide with a search still reading it.

onSuccess should fire only for the most recent text change, so superseded texts get no result. Each change should report once per field however often searchText is called, and replacing the list during a search must be safe.

The promise of this class is simple: the user types, and the list handed to onSuccess matches what is in the field. The present onTextChanged does not keep that promise. Each text change builds an Observable from a callable, subscribes it on Schedulers.io() and forgets it. Every one of those subscriptions calls onSuccess, and nothing relates one search to the next.

The synchronized block on listSearch does not help with order. It stops two searches from mixing their clear-and-fill of the shared list, but it does not decide which search enters first. It also does not cover the step after the block, where the copy travels to the main thread. Two io threads can therefore finish in either order, and the last delivery is the one the user is left with.

Take a field that is set to "blur" and then, straight away, to the empty string with setText. Under the present lines two searches start. If the thread for the empty text gets the lock first, onSuccess receives the whole list, and then the "blur" search delivers its shorter list. The field is empty, onCloseImage(true) was the last flag sent, and yet the screen shows filtered results. With the new lines the "blur" search has id 1 and the empty one has id 2, assuming a fresh instance. When the result of search 1 reaches the main thread, latestSearch is 2, so it is dropped and only the full list is reported.

A related weakness is where the text is read. The callable evaluates text.toString() on the io thread, but text is the field's own Editable, which the main thread keeps modifying as the user types. The background read may see a later text than the one that started the search, or read the buffer while it changes. I want textSearch computed in onTextChanged itself, before the Observable is built, so that each search owns an immutable String.

The second cause of wrong callbacks is searchText itself. It creates a new TextWatcher on every call and adds it to the field, and the existing comment admits that the watchers accumulate. If a screen calls searchText twice on one field, typing "b" gives onCloseImage(false) twice and onSuccess twice. With a single watcher held by the instance, removed and added again on each call, the same "b" gives one of each. removeTextChangedListener does nothing when the watcher is not attached, so the first call needs no special case.

I prefer one shared watcher to remembering the last watcher and the last field. Somebody may attach one instance to two fields, and today both fields then report. Removing the watcher only from the field that is passed in keeps both working, and each field still holds it exactly once. The two fields share one counter, so a change in one supersedes a pending search from the other, which fits a single onSuccess callback.

For the ordering problem I considered keeping the Disposable and disposing it on the next change. That would stop delivery, but a callable that is already running would still carry on to the lock and do its work. As requestSearch also writes nameSearch on the shared items, a late older search could overwrite the values that belong to the newer one. I would need a second check inside the lock anyway. A single number, compared both inside the lock and at delivery, covers both needs with one mechanism.

The check inside the lock is sound even when a change arrives just after it passes. The older search then finishes while holding the lock, the newer one waits, and its work comes last. The older result is still rejected at delivery. In the other order, the older search enters after the newer one, sees that its id is out of date, and returns an empty copy that the delivery check discards. latestSearch is written on the main thread and read on io threads, so it has to be volatile.

The id should be taken at the top of onTextChanged, before onCloseImage runs. A listener could change the field from inside that callback, which would start a nested onTextChanged. If the outer call took its id afterwards, it would count as the newest although its text is the older one. Taking it first gives the nested change the higher id, and the right result survives.

Replacing the list is the third gap. searchText calls listFeature.clear() and addAll on the calling thread without the lock, while a search may be reading listFeature on an io thread. The catch of ArrayIndexOutOfBoundsException around listSearch.addAll(listFeature) looks like a guard for that collision, but it only prints the exception and lets an incomplete result through, and the branch with a query has no such guard in these lines. Doing the replacement under the same lock removes the collision, so the catch has nothing left to protect and can go.

Taking the lock in searchText means that the main thread may wait for one running search. That search only compares strings in memory, probably over a short list, so I accept the wait in exchange for leaving requestSearch alone. A search that is waiting for the lock during the swap uses the new list. One that has already finished still delivers what it found, because dropping it would leave the typed text without any answer until the next change.

What callers notice is limited. onCloseImage still fires synchronously for every text change, with the same untrimmed rule, so a field holding only spaces reports false and then receives the whole list. onSuccess still runs on the main thread with its own copy. The difference is that superseded texts no longer produce a call, and repeated searchText calls no longer multiply the callbacks. The comments about one more watcher per call and one delivery per keystroke become false and have to be rewritten, along with the file header.

Tests should control the io and main schedulers, so that the order is forced and not left to chance. One case should change the text twice before any scheduler runs and expect a single onSuccess for the second text. Another should call searchText twice on one field and expect one onCloseImage and one onSuccess for a change. A third should attach two fields and check that each still reports, and a fourth should replace the list before a pending search runs and expect results from the new list.

@@ -1,10 +1,10 @@
 /*
  * Filters a list of FeatureData as the user types into an EditText. The match is done on
  * accent-stripped text against each item's keys. searchText copies the given list into listFeature
- * and attaches a TextWatcher. Each text change reports through onCloseImage whether the field is
- * empty, then rebuilds listSearch on an io thread and delivers a copy of it to onSuccess on the
- * main thread. Blank text yields the whole list; otherwise each item whose keys contain the query
- * is added once.
+ * and attaches the instance's TextWatcher, once per field. Each text change reports through
+ * onCloseImage whether the field is empty, then rebuilds listSearch on an io thread and delivers a
+ * copy of it to onSuccess on the main thread, unless a newer text change has superseded it. Blank
+ * text yields the whole list; otherwise each item whose keys contain the query is added once.
  */
 package g3.module.homemenuphototow.utils
 
@@ -29,20 +29,40 @@
     private val listSearch = ArrayList<FeatureData>()
     private val listFeature = ArrayList<FeatureData>()
 
-    @SuppressLint("CheckResult")
+    // Number of the most recent text change. It is written on the main thread and read by the
+    // searches on io threads, which compare it with their own number to see if they are outdated.
+    @Volatile
+    private var latestSearch = 0
+
     fun searchText(edtSearch: EditText, list: ArrayList<FeatureData>) {
 
-        // Clearing first means a repeat call replaces the source list, though each call also
-        // attaches one more watcher to the field.
-        listFeature.clear()
-        listFeature.addAll(list)
+        // Clearing first means a repeat call replaces the source list. The lock keeps the
+        // replacement away from a search that is still reading listFeature on an io thread.
+        synchronized(listSearch) {
+            listFeature.clear()
+            listFeature.addAll(list)
+        }
 
-        edtSearch.addTextChangedListener(object : TextWatcher {
+        // Removing a watcher that is not attached does nothing, so the field holds the watcher
+        // exactly once, however often it is passed in.
+        edtSearch.removeTextChangedListener(searchWatcher)
+        edtSearch.addTextChangedListener(searchWatcher)
+    }
+
+    // All calls of searchText share this watcher, which is what lets a repeat call remove it.
+    @SuppressLint("CheckResult")
+    private val searchWatcher: TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+                // The number is taken before any callback runs, so a text change made from inside
+                // onCloseImage counts as newer than this one.
+                val searchId = latestSearch + 1
+                latestSearch = searchId
 
                 // The flag uses the untrimmed length, so "  " reports false here even though the
                 // trimmed search below returns every item.
@@ -52,23 +72,26 @@
                     onChangeTextSearch.onCloseImage(false)
                 }
 
+                // The text is copied here on the main thread, because the field keeps modifying
+                // the same Editable while the search waits for its io thread.
+                val textSearch = text.toString().trim()
+
                 val observable = Observable.fromCallable {
                   // The lock stops two overlapping background searches from interleaving their
-                  // clear-and-fill of listSearch.
+                  // clear-and-fill of listSearch, and keeps listFeature unchanged meanwhile.
                   synchronized(listSearch) {
 
                     listSearch.clear()
-                    val textSearch = text.toString().trim()
-                    if (textSearch.isEmpty()) {
-                        try {
+                    // An outdated search does no work. requestSearch also writes nameSearch on the
+                    // shared items, and a late search must not overwrite the newer values.
+                    if (searchId == latestSearch) {
+                        if (textSearch.isEmpty()) {
                             listSearch.addAll(listFeature)
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            System.out.print(e)
+                        } else {
+                            // The query is accent-stripped so it compares like-for-like with keys
+                            // stripped the same way in requestSearch.
+                            requestSearch(UtilView.deAccent(textSearch).toString())
                         }
-                    } else {
-                        // The query is accent-stripped so it compares like-for-like with keys
-                        // stripped the same way in requestSearch.
-                        requestSearch(UtilView.deAccent(textSearch).toString())
                     }
 
                     // The callback receives a copy of listSearch, not the shared list itself.
@@ -78,17 +101,18 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-                // Each keystroke builds and subscribes its own observable, and each one delivers
-                // its own copy.
+                // Each keystroke builds and subscribes its own observable, but only the one for
+                // the most recent text change delivers its copy. Searches can finish in any order.
                 observable.subscribe { list: ArrayList<FeatureData> ->
-                    onChangeTextSearch.onSuccess(list)
+                    if (searchId == latestSearch) {
+                        onChangeTextSearch.onSuccess(list)
+                    }
                 }
 
             }
 
             override fun afterTextChanged(editable: Editable?) {}
-        })
-    }
+        }
 
     /**
      * Runs inside the caller's lock and appends to the listSearch it already cleared. With keys
